The share screen decodes the picture into its preview at full resolution, on the main thread, while the screen is being created. A large portrait from the editor or from saved work can therefore hold up opening the screen and use far more memory than a preview needs. The bitmap is also never released when the screen closes. The preview should be decoded away from the main thread, scaled down to what the display can actually show, and freed when the screen goes away. The file that gets shared must remain the untouched full-size picture.

Today `Init` fills the preview with `imgPreview.setImageBitmap(BitmapFactory.decodeFile(filePath))`. That single call reads the whole file and decodes it at its native size, with the default options, on the main thread, inside `onCreate`. The screen is opened from the editor and from the saved-work list, and in both cases it is handed a path under the "tmpPath" extra. The picture behind that path is the finished portrait, so it is likely to be several megapixels. A 4000x3000 picture decoded this way costs around 48 MB in ARGB_8888, far more than the screen can display. The work also runs before the first frame, so the user sits on a blank transition until the decode finishes.

The screen also never lets go of that bitmap on purpose. Nothing holds a reference to it apart from the ImageView, and nothing clears the ImageView when the activity is destroyed. Memory comes back only whenever the view tree is collected. On older devices, where bitmap pixels count against a small heap, opening this screen a few times in a row from the saved-work list is exactly the pattern that leads to out-of-memory failures.

I need to keep the scope clear. Sharing must not change. `ShareImage` builds its intent from `filePath` and `Uri.fromFile`, and receivers have to keep getting the original full-size file. Only the on-screen preview changes. So I keep `filePath` as the single source. I add a separate downsampled bitmap for display and a way to release it.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and a target size I choose an `inSampleSize`, and the second pass decodes for real. The target is the display size from `getResources().getDisplayMetrics()`. I cannot use the ImageView's own size, because in `onCreate` it has not been laid out and would report zero. The screen size is an upper bound on how large the preview can ever be drawn, so it is a safe target.

The sample-size rule needs care. The common textbook version keeps halving only while both halved sides stay at or above both bounds. For a landscape picture on a portrait screen that almost never allows a halving. Take 4000x3000 against 1080x1920: halving gives a height of 1500, which is below 1920, so the textbook rule stays at 1 and decodes the full picture. That defeats the purpose. The preview is scaled to fit the view, so the displayed size is set by whichever side hits its bound first. The decoded picture only has to stay at least that large. So I keep halving while either halved side would still be at or above its bound. For 4000x3000 against 1080x1920 the first step checks 2000 ≥ 1080, which is true, so the sample becomes 2. The next step checks 1000 ≥ 1080 and 750 ≥ 1920, both false, so it stops at 2 and decodes 2000x1500, about a quarter of the memory. The fitted display size is roughly 1080x810, which 2000x1500 still covers. A portrait 3000x4000 gives 2 in the same way and decodes 1500x2000. A small 800x600 picture fails the first check on both sides and stays at 1, so small pictures look exactly as they do today.

The loop needs a guard. If a bound were zero, the condition "halved side ≥ 0" would always hold and the loop would double forever until the int overflows. Display metrics do not realistically report zero, but the helper is cheap to make total: with a non-positive bound it returns 1. I make the sample-size calculation a static, package-visible method that takes plain ints, so a unit test can pin it down without a device. The cases to test are 4000x3000 and 3000x4000 against 1080x1920 giving 2, 800x600 giving 1, an exact 2160x3840 giving 2, and a zero bound giving 1.

The decode helper keeps the failure behaviour of the current line. `BitmapFactory.decodeFile` returns null for an unreadable or missing file, and it does the same for a null path because it catches the failure internally. The new helper returns null early for a null path, and also when the bounds pass reports a non-positive width or height. That way the preview ends up empty in the same situations as now, and there is no crash on a bad path.

To move the work off the main thread I use a plain `Thread` with a `Runnable`. Its result is posted back through `runOnUiThread`. That adds no dependency, fits the era of the rest of the class, and is enough for one decode per screen. An executor or a loader would be heavier than this single task calls for. The one visible difference is timing: the preview now appears a moment after the screen opens instead of the screen waiting for it. The share buttons are wired in `Init` as before and do not depend on the preview, so they work immediately.

The background decode brings a lifetime problem. The user can back out before the decode finishes, and `onBackPressed` may finish the activity at once. The decoded bitmap would then be delivered to a dead screen and never released. I handle this with a `destroyed` flag that `onDestroy` sets. The callback posted by `runOnUiThread` checks the flag: if the screen is gone, it recycles the bitmap and returns without touching the view. Both `onDestroy` and that callback run on the main thread, so they cannot interleave. Either the callback runs first, stores the bitmap in `previewBitmap`, and `onDestroy` releases it later. Or `onDestroy` runs first and the callback throws the bitmap away. Because of that a plain boolean is enough, and I say so in a comment rather than reaching for `volatile`.

The new `onDestroy` clears the ImageView's drawable before recycling `previewBitmap`. Recycling a bitmap that a view may still draw would cause a "recycled bitmap" crash if any last frame were drawn. After that it sets the field to null and calls `super.onDestroy()` last, so the base activity's teardown runs as before. The `imgPreview` null check there is cheap and covers a destroy that somehow happens before `Init` has run.

I considered decoding at `RGB_565` to halve memory once more, but the preview is a portrait with smooth gradients and would show banding. Downsampling already removes most of the cost. I also considered deferring the decode until the ImageView has a size through a layout listener. That would give a tighter target, but it adds a wait for layout on top of the thread. The screen bound is close enough and needs no listener.

What else has to change is small. `BitmapFactory` is already imported; I need imports for `Bitmap` and `DisplayMetrics`. The two new fields go next to the existing ones, with comments explaining why they exist. `Init` calls `loadPreview()` in place of the direct decode. `loadPreview` goes right after `Init`. `onDestroy` goes before `onActivityResult`, and the decoding helpers go before `isOnline`. `ShareImage`, the click handling, the ad callbacks and the "tmpPath" extra are all left as they are. The editor and the saved-work list start this screen the same way as before and see no difference beyond a faster open.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -42,6 +44,16 @@
      * Lets onActivityResult tell the return from a share target apart from other results.
      */
     private static final int SHARE_REQUEST_CODE = 123456;
+    /**
+     * Downsampled copy of the picture shown in imgPreview. Kept so it can be released when the
+     * screen is destroyed. Share intents never use it; they always send the file at filePath.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Set in onDestroy so a preview that finishes decoding after the screen is gone is dropped
+     * instead of shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         BannerHolder=(RelativeLayout) findViewById(R.id.BannerHolder);
 
         imgPreview=(ImageView) findViewById(R.id.imgPreview);
-        imgPreview.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        loadPreview();
 
         imgFacebook=(ImageView) findViewById(R.id.imgFacebook);
         imgFacebook.setOnClickListener(this);
@@ -76,6 +88,37 @@
         imgShare.setOnClickListener(this);
 
         findViewById(R.id.imgBack).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the preview on a background thread so a large picture does not hold up onCreate.
+     * The picture is scaled down towards the screen size, which is as large as imgPreview can
+     * get, since the view has not been laid out yet at this point.
+     */
+    private void loadPreview(){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        final int maxWidth=metrics.widthPixels;
+        final int maxHeight=metrics.heightPixels;
+        final String path=filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeSampledBitmap(path,maxWidth,maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            if(bitmap!=null){
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        previewBitmap=bitmap;
+                        imgPreview.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -166,6 +209,22 @@
             System.gc();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs on the main thread, as does the callback posted by loadPreview, so the flag and
+        // previewBitmap cannot change under each other.
+        destroyed=true;
+        if(imgPreview!=null){
+            // Detach first so the view never draws a recycled bitmap.
+            imgPreview.setImageDrawable(null);
+        }
+        if(previewBitmap!=null){
+            previewBitmap.recycle();
+            previewBitmap=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,6 +296,41 @@
         return "";
     }
 
+    /**
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does, so the
+     * preview stays empty in that case.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight){
+        if(path==null){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,maxWidth,maxHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side at or above its bound, so the
+     * picture fitted into the bounds is never blurrier than the screen. Example: 4000x3000 into
+     * 1080x1920 gives 2 (2000x1500), because 4 would leave 1000 wide and 750 high.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        if(maxWidth<=0 || maxHeight<=0){
+            return 1;
+        }
+        int inSampleSize=1;
+        while(width/(inSampleSize*2)>=maxWidth || height/(inSampleSize*2)>=maxHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
